A price carries one flat list of tags that mixes two different things: the type of sale (regular, private, VIP private) and the tax or duty terms such as VAT, DDP or DAP. Nothing on a tag says which of the two it is, so a screen that needs only the sale type, or only the tax terms, has to keep its own list of constants. Such lists can drift apart when a tag is added. Callers should be able to ask for either sort from any collection of tags, including missing or partly unreadable ones. Parsing, lookup and existing results must stay as they are.

The `PriceTag` enum has eight constants, and each one carries a single constructor argument, the text that `from()` compares against. That argument is a private `value`, so outside the enum a tag is only its name. Three of the constants describe a type of sale: `REGULAR_SALE`, `PRIVATE_SALE` and `VIP_PRIVATE_SALE`. The other five, `DDP`, `VAT`, `DAP`, `FTA` and `DDU`, are not sale types. All of them arrive together in the one `tags` list.

A caller that receives this list therefore cannot separate the two sorts without naming constants itself. Suppose `tags` is `[PRIVATE_SALE, VAT, DDP]` and a view wants the tax terms only. Today it gets three equal-looking values and has to write a condition on `VAT`, `DDP` and the other three. If a ninth constant is added later, every such condition must be found and extended, and the compiler points at none of them unless they happen to be exhaustive `when` expressions.

The knowledge belongs where the constants are declared. I give `PriceTag` a second constructor parameter, `group`, of a new enum `PriceTagGroup` with the values `SALE` and `TAXES_AND_DUTIES`. The parameter has no default on purpose. Whoever adds a constant must then state its group, or the file does not compile, which is exactly the reminder that scattered lists of constants lack.

A pair of hand-kept sets, one for sales and one for taxes, would also work and would leave the constants alone. But a new constant could be left out of both sets without any error, so the drift would only move into this file. A boolean such as "is a sale type" would be shorter, yet a call with `PriceTagGroup.TAXES_AND_DUTIES` says what is wanted, where a negated boolean only says what is not.

The placement of the five remaining tags deserves a second look. The mapping to the domain layer translates `VAT` to `VALUE_ADDED_TAX`, `DAP` to `DELIVERED_AT_PLACE` and `DDU` to `DELIVERED_DUTY_UNPAID`, so those three clearly concern taxes and delivery duties. `DDP` and `FTA` sit beside them and are not sale types, so they probably belong in the same group. I put them there, and someone who knows the pricing service should confirm it.

A `group` property alone would still leave each caller to write the filter, and that filter has a trap. Gson returns null when an enum text matches no `SerializedName`, and its collection adapter adds that null to the list. Kotlin's declaration `List<PriceTag>` does not prevent this, because Gson fills the field by reflection. For the JSON array `["VipPrivateSale", "XYZ", "DAP"]` the list in memory is `[VIP_PRIVATE_SALE, null, DAP]`, and a plain `tags.filter { it.group == group }` would throw a `NullPointerException` on the second element.

For this reason I also supply the reading side, as two extension functions, `inGroup` and `hasAnyInGroup`. Both accept null elements and skip them. With the array above, `inGroup(PriceTagGroup.SALE)` gives `[VIP_PRIVATE_SALE]`, `inGroup(PriceTagGroup.TAXES_AND_DUTIES)` gives `[DAP]`, and the unknown text appears in neither result. With `[PRIVATE_SALE, VAT, DDP]` the tax group gives `[VAT, DDP]`, in the order the list already has.

The receiver itself is nullable as well. An explicit `"tags": null` in the JSON overwrites the empty-list default with null, despite the non-null type. The delivery provisioning model and the other price model also declare their tag lists as nullable, so the same call can serve them. A null receiver gives an empty list from `inGroup` and false from `hasAnyInGroup`, which is the sensible reading of having no tags.

I choose `Iterable` as the receiver type instead of `List`. The shipping options presenter keeps its tags per merchant in a `MutableSet`, and it would otherwise need a conversion first. `Iterable` is covariant, so a `List<PriceTag>` or a `MutableSet<PriceTag>` is accepted where `Iterable<PriceTag?>` is expected, without a cast.

The functions are top-level extensions, not members of `ProductPriceDTO`. One reason is that the tag lists live in several models, and a member would help only this one. The other reason is that the class is `Serializable`. Unless it pins a `serialVersionUID`, a new public member changes the default one, and anything serialized earlier could no longer be read. Enum constants are serialized by name only, so an extra property on `PriceTag` does not have that effect.

The JSON side stays untouched too. Gson matches enum constants through the `SerializedName` annotations, and I leave all eight as they are, together with the text passed to each constructor. `group` is never written out, since Gson writes an enum constant as its serialized name and not as an object with fields. The `tags` property keeps its type, its default and its serialized name, and the new functions build results without modifying the list they read.

There is one consequence to spell out. `from()` returns `REGULAR_SALE` for text it does not recognise, and the wishlist mappers use it, so an unknown tax term read that way counts as a sale. `from("XYZ")` gives `REGULAR_SALE` today and still does, and its group is now `SALE`. The same text read by Gson becomes null and is skipped. Changing the fallback would alter what the mappers receive, so I keep it and describe the difference in the documentation of `from()`.

Source compatibility looks safe. An enum constructor is private, so only the constants in this file have to pass the new argument. `valueOf`, `values()`, the ordinals and comparisons against constants all work as before, because neither the names nor the order of the constants change. The two function names are new in this package, and callers elsewhere only have to import them.

A test should first pin the group of every constant, so that a wrong placement is caught by name. It should then call `inGroup` for both groups on a mixed list and check content and order, and repeat this with a null element, an empty list and a null receiver. `hasAnyInGroup` needs a list with only sale tags, where the tax group must give false, and a list with only a null element, where both groups must give false. Finally, parsing the array with `"XYZ"` through Gson and calling `from("XYZ")` would record that the two routes treat unknown text differently.

@@ -3,7 +3,8 @@
  * reward and a list of typed prices, read from JSON by Gson through the serialized names. The
  * class is Serializable. Equality and hashing are written by hand over the same subset of fields,
  * so the two stay consistent. Tags map to the nested PriceTag enum, whose lookup falls back to
- * REGULAR_SALE for text it does not know.
+ * REGULAR_SALE for text it does not know. Every tag belongs to one PriceTagGroup, either the sale
+ * types or the tax and duty terms, and inGroup() and hasAnyInGroup() read tags by that group.
  */
 package com.raldeno.sdk.models.price
 
@@ -11,6 +12,31 @@
 import com.raldeno.sdk.models.search.ProductSummaryTypedPriceDTO
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Returns the tags that belong to [group], in the order they have in the receiver.
+ *
+ * The receiver may hold null elements, because Gson stores null for a tag text it does not know,
+ * even in a list declared with non-null elements. Such elements are skipped, and a null receiver
+ * gives an empty list.
+ */
+fun Iterable<ProductPriceDTO.PriceTag?>?.inGroup(
+    group: ProductPriceDTO.PriceTagGroup
+): List<ProductPriceDTO.PriceTag> {
+    if (this == null) return emptyList()
+    return this.filterNotNull().filter { it.group == group }
+}
+
+/**
+ * Tells whether at least one tag belongs to [group]. Null elements belong to no group, and a null
+ * receiver gives false.
+ */
+fun Iterable<ProductPriceDTO.PriceTag?>?.hasAnyInGroup(
+    group: ProductPriceDTO.PriceTagGroup
+): Boolean {
+    if (this == null) return false
+    return this.any { it?.group == group }
+}
 
 /**
  * When an argument is omitted, every Double amount defaults to -1.0, countryId to 0,
@@ -44,6 +70,8 @@
     @SerializedName("taxesValue")
     val taxesValue: Double = -1.0,
 
+    // Sale types and tax or duty terms arrive mixed in this one list. Use inGroup() to read one
+    // sort only; it also skips the null that Gson stores for a tag text it does not know.
     @SerializedName("tags")
     val tags: List<PriceTag> = emptyList(),
 
@@ -106,35 +134,54 @@
     }
 
     /**
+     * What a tag says about a price. Each PriceTag constant fixes its group in code; the group is
+     * never read from JSON or written to it.
+     */
+    enum class PriceTagGroup {
+        /** The type of sale the price belongs to, such as a regular or a private sale. */
+        SALE,
+
+        /** The terms under which taxes and duties apply to the price. */
+        TAXES_AND_DUTIES
+    }
+
+    /**
      * Gson reads tags through the SerializedName annotations, while the constructor string is used
-     * only by from().
+     * only by from(). The group has no default, so a new tag has to state where it belongs.
      */
-    enum class PriceTag(private val value: String) {
+    enum class PriceTag(private val value: String, val group: PriceTagGroup) {
         @SerializedName("RegularSale")
-        REGULAR_SALE("RegularSale"),
+        REGULAR_SALE("RegularSale", PriceTagGroup.SALE),
 
         @SerializedName("PrivateSale")
-        PRIVATE_SALE("PrivateSale"),
+        PRIVATE_SALE("PrivateSale", PriceTagGroup.SALE),
 
         @SerializedName("VipPrivateSale")
-        VIP_PRIVATE_SALE("VipPrivateSale"),
+        VIP_PRIVATE_SALE("VipPrivateSale", PriceTagGroup.SALE),
 
         @SerializedName("DDP")
-        DDP("DDP"),
+        DDP("DDP", PriceTagGroup.TAXES_AND_DUTIES),
 
         @SerializedName("VAT")
-        VAT("VAT"),
+        VAT("VAT", PriceTagGroup.TAXES_AND_DUTIES),
 
         @SerializedName("DAP")
-        DAP("DAP"),
+        DAP("DAP", PriceTagGroup.TAXES_AND_DUTIES),
 
         @SerializedName("FTA")
-        FTA("FTA"),
+        FTA("FTA", PriceTagGroup.TAXES_AND_DUTIES),
 
         @SerializedName("DDU")
-        DDU("DDU");
+        DDU("DDU", PriceTagGroup.TAXES_AND_DUTIES);
 
         companion object {
+            /**
+             * Returns the tag whose text equals [rawValue], or REGULAR_SALE when there is none.
+             *
+             * Because the fallback is a sale type, unknown text read here counts as
+             * [PriceTagGroup.SALE], even if it stands for a tax or duty term. Gson has no such
+             * fallback: it stores null, which belongs to no group.
+             */
             fun from(rawValue: String): PriceTag {
                 // Matching is exact and case-sensitive, so unknown text such as "vat" or "XYZ"
                 // yields REGULAR_SALE instead of an error.
